Every time the camera action runs with all permissions granted, a new empty `tmp_image_file….png` is created in the app's cache directory before the camera is launched. If the user backs out of the camera, or no camera app can be started, that empty file is left behind. Its `deleteOnExit` does not help on Android, where the process is killed rather than exited normally. Repeated attempts keep piling up empty files in the cache. Abandoned, empty capture files should be cleaned up, and files that received a photo should be left alone.

When the permission check passes, the camera branch of `perform` creates a temp file with `File.createTempFile("tmp_image_file", ".png", …getCacheDir())`. It then calls `createNewFile()` on it, schedules it with `deleteOnExit()`, turns it into a content Uri through `FileUrisKt.getFileUri`, stores that Uri in `photoUri` and hands it to `permissionsLauncher.launch`. The file exists and is empty from the moment `createTempFile` returns. It only gets content if the camera app writes an image into it.

Two paths leave such a file empty for good. The user can open the camera and cancel. Or the launch itself, or building the Uri, can throw, for example when no activity can handle the capture intent. In that case the exception goes out through the catch-all and `rethrow`, and the file is never touched again. The code's own comment already admits that the file is only scheduled for deletion at normal VM exit. On Android the process is almost always killed instead of exiting, so `deleteOnExit` gives no real protection. Each abandoned attempt therefore adds one more zero-byte file to the cache.

I do not want to delete files that hold an image. The fragment keeps `photoUri` pointing at the latest capture. Earlier captures have probably already been attached to the grievance being drafted, and they may still be read or uploaded later. Deleting any `tmp_image_file` on sight could pull an image out from under the fragment. Length zero, on the other hand, is a safe signal. A file with no bytes holds no photo, so nothing can depend on its content. That makes "empty files with the capture name" the right target, rather than "all capture files" or "capture files older than some age". An age cutoff would be a guess about how long a draft stays open.

The best moment to sweep is just before a new capture file is made, inside the branch where all permissions were granted. At that point any earlier camera session has already returned to the app, because the camera activity covers the fragment while it runs. No earlier file can still be in the middle of being written, so an empty file is truly abandoned. Sweeping in this place also needs no new lifecycle hook in the fragment, which lives elsewhere and which I would rather not touch.

The cancelled case is handled by the sweep on the next attempt. The failed-launch case can be handled at once. I wrap the Uri creation, the `photoUri` assignment and the `launch` call together in a try. If any of them throws a `RuntimeException`, the just-created file is deleted and the same exception is thrown again. The behaviour the caller sees stays exactly as it is today: the exception still leaves `perform` through the outer catch and `rethrow`. I deliberately do not reset `photoUri` there. If the Uri call itself fails, the field is never assigned. If only the launch fails, the field keeps pointing at a file that no longer exists. Writing null into what is probably a Kotlin field of the fragment might break its nullability contract, and that reset is not needed to stop the file build-up anyway.

The sweep needs to know the capture file names. Today the prefix and suffix are string literals inside the `createTempFile` call. I lift them into two private constants, `CAPTURE_PREFIX` and `CAPTURE_SUFFIX`, and use them both when creating the file and when recognising old ones. That way the two cannot drift apart. The values stay `"tmp_image_file"` and `".png"`, so newly created files are named exactly as before.

The sweep itself is a small static helper, `deleteAbandonedCaptures(File cacheDir)`. It lists the cache directory and returns early if `listFiles()` gives null, which happens on an I/O error or when the path is not a directory. It deletes every entry that a second helper, `isAbandonedCapture`, accepts. That helper requires a regular file whose name starts with the prefix, ends with the suffix and has length zero. The result of `delete()` is ignored. A file that cannot be removed now will simply be tried again on the next capture, and a failed cleanup should never stop the user from taking a photo.

Some edge cases need a look. Other files in the cache directory, such as image-loading caches or anything else the app stores there, are not matched because of the name check, so they are never deleted. A directory that happens to carry the capture prefix is skipped by `isFile()`. If the denied-permission branch runs and calls `checkPermissions`, no sweep happens, since nothing new is created there. The gallery branch (`default`) is untouched, as it never creates a file. The `deleteOnExit` call stays, with its comment rewritten so that it no longer suggests that exit is the only cleanup. The header comment of `perform` also mentions the sweep now.

Here is a concrete case. Say the cache holds `tmp_image_file111.png` at 0 bytes from a cancelled attempt and `tmp_image_file222.png` at 180000 bytes from a successful one, and the user taps the camera action with all permissions granted. Today a third file is created and all three remain, two of them empty. With the change, `tmp_image_file111.png` is deleted, `tmp_image_file222.png` is kept, and one new empty file is created for the capture. Now suppose the launch throws because no camera activity exists. Today the new empty file stays and the exception propagates. With the change, the new file is deleted and the same exception propagates.

A test should create a temporary directory holding a zero-length `tmp_image_file1.png`, a non-empty `tmp_image_file2.png`, a zero-length `other.png` and a directory named `tmp_image_fileX.png`. After `deleteAbandonedCaptures` runs, only the first one should be gone. A second test should point the sweep at a path that does not exist, where `listFiles()` returns null, and check that it returns without throwing.

The callers are unaffected. The fragment builds the action with `ImagePickerAction(this, 0)` for its camera action, and that constructor, `invoke` and the public fields keep their signatures. The only behaviour a caller could notice is that empty leftover capture files vanish from the cache directory. The launched Uri, the exceptions and the permission flow stay the same.

@@ -22,6 +22,10 @@
     public final int classId;
     public final CreateGrievanceFragment fragment;
 
+    // Name parts of the files that camera captures are written into.
+    private static final String CAPTURE_PREFIX = "tmp_image_file";
+    private static final String CAPTURE_SUFFIX = ".png";
+
     public ImagePickerAction(CreateGrievanceFragment createGrievanceFragment, int i3) {
         super(0);
         this.classId = i3;
@@ -42,7 +46,8 @@
         return Unit.INSTANCE;
     }
 
-    // Id 0 takes a photo once every required permission is granted, other ids open the image picker.
+    // Id 0 takes a photo once every required permission is granted, first clearing empty capture
+    // files left behind by earlier attempts. Other ids open the image picker.
     public final void perform() {
         try {
             boolean z;
@@ -69,14 +74,24 @@
                         }
                     }
                     if (z) {
-                        File fileCreateTempFile = File.createTempFile("tmp_image_file", ".png", createGrievanceFragment.requireActivity().getCacheDir());
+                        File cacheDir = createGrievanceFragment.requireActivity().getCacheDir();
+                        // A capture that was cancelled or never started leaves its file empty.
+                        // Clear such files out before making a new one so they do not pile up.
+                        deleteAbandonedCaptures(cacheDir);
+                        File fileCreateTempFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cacheDir);
                         fileCreateTempFile.createNewFile();
-                        // The file is only scheduled for deletion at normal VM exit. It is not
-                        // removed after the capture.
+                        // deleteOnExit only acts at normal VM exit. Files that stay empty are
+                        // removed the next time a capture starts; files holding a photo are kept.
                         fileCreateTempFile.deleteOnExit();
-                        Uri uriA = FileUrisKt.getFileUri(createGrievanceFragment.requireContext(), fileCreateTempFile);
-                        createGrievanceFragment.photoUri = uriA;
-                        createGrievanceFragment.permissionsLauncher.launch(uriA);
+                        try {
+                            Uri uriA = FileUrisKt.getFileUri(createGrievanceFragment.requireContext(), fileCreateTempFile);
+                            createGrievanceFragment.photoUri = uriA;
+                            createGrievanceFragment.permissionsLauncher.launch(uriA);
+                        } catch (RuntimeException e) {
+                            // No capture can write to the file now, so drop it before rethrowing.
+                            fileCreateTempFile.delete();
+                            throw e;
+                        }
                         break;
                     } else {
                         createGrievanceFragment.checkPermissions();
@@ -91,6 +106,30 @@
         }
     }
 
+    // Deletes earlier capture files in cacheDir that never received any image data. Files with
+    // content are kept, since the fragment may still rely on them. Failed deletes are ignored and
+    // retried on the next capture.
+    private static void deleteAbandonedCaptures(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isAbandonedCapture(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    // A capture file is abandoned when it carries the capture name and is still empty.
+    private static boolean isAbandonedCapture(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.startsWith(CAPTURE_PREFIX)
+                && name.endsWith(CAPTURE_SUFFIX)
+                && file.length() == 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original Throwable is thrown unchanged. The
